When a GET gets a reply other than 200, getString returns null and logs nothing, so callers and the log cannot tell a rejected request from a network failure. Failures that are logged also omit the URL. Every failed GET should leave a log line naming the URL and the reason.

Today getString returns the body only when the status code equals HttpStatus.SC_OK. For any other status it quietly leaves rs as null. The catch block logs only ex.toString(), which carries no URL. getJsonArray and getJsonObject in turn swallow everything and return null. So a 404 or 500 from a server leaves no trace at all, and an exception leaves a trace that does not say which request failed. That is a real diagnostic gap for a class whose only job is making these requests.

I want to keep the contract as it is: null for any non-200 status and null for any exception. HttpTask and the JSON wrappers rely on that. The change is purely in what gets logged. I read the status code once into a local and add an else branch that logs the URL together with response.getStatusLine(). That gives the protocol version, code and reason phrase without reading the body. I also prefix the exception message with the URL. I am not reading the error body into the log. It may be large, and the getString contract is to decode only successful replies. I also keep the same "Error" tag that the rest of the file passes to Logger.error.

Some cases need checking. When createTrustingClient fails it returns null, and execute then throws a NullPointerException into the catch. Its own comment describes exactly that path, so I leave it alone. With this change that path at least names the URL it was fetching. The getString javadoc says only that exceptions are logged, so it has to say that non-200 replies are logged too. postForString deliberately reads the body whatever the status, so it does not need the same branch. A test should stub a 404 and check that the result is still null and that one log line containing the URL and the status appears.

Take the URL http://host/items answered with 404 Not Found. Now it gives null and no log. After the change it gives null and logs "GET http://host/items failed with status HTTP/1.1 404 Not Found". With an unresolvable host, the current log reads "java.net.UnknownHostException: host". It becomes "GET http://host/items failed: java.net.UnknownHostException: host".

@@ -88,7 +88,8 @@
 	}
 	/**
 	 * Returns the body decoded as UTF-8 only for status 200. Any other status, or any exception,
-	 * gives null, and exceptions are logged.
+	 * gives null. Both cases are logged with the requested url, a non-200 reply with its status
+	 * line, so a rejected request can be told apart from a failed one.
 	 */
 	public String getString(String url) {
 		String rs = null;
@@ -99,12 +100,15 @@
 			
 			httpclient = (DefaultHttpClient) createTrustingClient(httpclient);
 			response = httpclient.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				rs = EntityUtils.toString(response.getEntity(), "UTF-8");
+			} else {
+				Logger.error("Error", "GET " + url + " failed with status " + response.getStatusLine());
 			}
 
 		} catch (Exception ex) {
-			Logger.error("Error", ex.toString());
+			Logger.error("Error", "GET " + url + " failed: " + ex.toString());
 		}
 
 		return rs;
